When a FAQ category is fetched and its content has not changed, the caller hears nothing: neither success nor failure is reported. A screen that shows a progress indicator, or code that records when a category was last confirmed current, cannot tell "nothing new" from "still running". Let a caller optionally ask to be told that the content is unchanged, and for which category and FAQ key. The notice must stay distinct from success and failure, because there is no new data and nothing went wrong. Callers that do not ask must see exactly today's behaviour.

The task has three outcomes but reports only two. A parsed category goes to callback.onSuccess, and an ordinary CodedException ends in callback.onFailure with its code. The third outcome, a CodedException whose errorCode is ErrorCode.CONTENT_UNCHANGED, fails the condition at the top of the catch block, and nothing follows that condition. The comment there says so openly: unchanged content produces no callback at all. The silence is deliberate, but it leaves the caller with no sign that the work is over.

That matters because the fetch did finish, and with a useful answer: what the caller already holds is current. A caller that starts a spinner before the task and stops it in onSuccess or onFailure never stops it in this case. A caller that wants to note when the category was last confirmed has no moment at which to do so. Either would have to guess with a timeout, although the task knows the answer exactly.

The first alternative is to reuse the existing callback. Calling onSuccess would need a Faq, and on this path there is none to pass; a null would probably surprise receivers that expect a parsed result. Calling onFailure with the exception's code would make existing callers treat a normal outcome as an error and perhaps show a message. Both would also change what today's callers receive, which I want to avoid.

The second alternative is a new method on Callback. That type lives elsewhere and is probably implemented in many places unrelated to FAQs, so widening it would force work on all of them for an outcome only this task reports. A small nested interface, UnchangedListener, keeps the option where it belongs. I prefer it to a plain Runnable because onUnchanged can carry categoryId and faqKey, so one listener can serve tasks for several categories and still know which one was confirmed.

The listener arrives through a sixth constructor argument and is kept in a public final field like the others. The five-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep the silence they have now. Null simply means that nobody asked, and the catch block checks for it before calling. The two constructors differ in their number of arguments, so passing null to either one is not ambiguous.

In the catch block I add an else branch to the existing condition instead of turning it round. The failure path, including its not-found and gone handling, keeps its place and order, and the listener can never run together with onFailure. The call is made directly, as onFailure is, so it happens on whatever thread runs the task. Since it sits in the catch block, an exception thrown by the listener leaves the same way as one thrown by onFailure and is not turned into a failure report. The comment above the condition and the description at the top both say that unchanged content is ignored, so both have to be reworded.

Take categoryId "12" and faqKey "key-a", with a request that ends in CONTENT_UNCHANGED. Under the present lines the condition is false and the task ends without a word. Under the new lines, a task built with a listener calls onUnchanged("12", "key-a") once, while one built with five arguments still ends silently. If the same request ends in some other error, both versions call onFailure with that error's code, and the listener is left alone.

A test should pin down those cases: unchanged content with a listener gives exactly one onUnchanged with the right two values and no call on the callback; unchanged content without a listener gives no call and no exception; another error with a listener gives onFailure only. A successful fetch with a listener should give onSuccess only, which guards against anyone later treating the notice as a general "finished" signal.

@@ -2,9 +2,9 @@
  * Fetches one FAQ category from the network and passes the parsed result to a callback. execute
  * builds the query parameters and the category route, lets the repository add headers for the FAQ
  * key, sends the request through the repository's network for that route, and parses the body with
- * the storage context's store accessor. A CodedException is either ignored when content is
- * unchanged or reported as a failure code, after cached state is reset for not-found and gone
- * responses.
+ * the storage context's store accessor. A CodedException for unchanged content is passed to the
+ * optional unchanged listener, or ignored when there is none. Any other CodedException is reported
+ * as a failure code, after cached state is reset for not-found and gone responses.
  */
 package j.i.faq;
 
@@ -24,18 +24,38 @@
 
 public class FaqFetchTask extends Task {
 
+    /**
+     * Told that a fetch ended because the category's content has not changed. This is neither a
+     * success, as there is no new Faq to pass on, nor a failure.
+     */
+    public interface UnchangedListener {
+        void onUnchanged(String categoryId, String faqKey);
+    }
+
     public final boolean fallbackEnabled;
     public final String categoryId;
     public final Callback callback;
     public final FaqRepository repository;
     public final String faqKey;
+    // Null when the caller does not want to hear about unchanged content.
+    public final UnchangedListener unchangedListener;
 
     public FaqFetchTask(FaqRepository repository, String faqKey, boolean fallbackEnabled, String categoryId, Callback callback) {
+        this(repository, faqKey, fallbackEnabled, categoryId, callback, null);
+    }
+
+    /**
+     * @param unchangedListener called instead of the callback when the content is unchanged; may
+     *                          be null, in which case unchanged content is ignored
+     */
+    public FaqFetchTask(FaqRepository repository, String faqKey, boolean fallbackEnabled, String categoryId, Callback callback,
+                        UnchangedListener unchangedListener) {
         this.repository = repository;
         this.faqKey = faqKey;
         this.fallbackEnabled = fallbackEnabled;
         this.categoryId = categoryId;
         this.callback = callback;
+        this.unchangedListener = unchangedListener;
     }
 
     @Override
@@ -56,7 +76,8 @@
             callback.onSuccess(faqsResponse);
 
         } catch (CodedException e) {
-            // Unchanged content produces no callback at all, neither success nor failure.
+            // Unchanged content never reaches the callback, neither as success nor as failure. Only
+            // the unchanged listener hears of it, if the caller supplied one.
             if (e.errorCode != ErrorCode.CONTENT_UNCHANGED) {
                 int code = e.getCode();
                 if (code == StatusCodes.NOT_FOUND.intValue() || code == StatusCodes.GONE.intValue()) {
@@ -68,6 +89,8 @@
                     ((DefaultStorageContext) repository.storageContext).getEtagDao().setEtag(etagKey, "");
                 }
                 callback.onFailure(code);
+            } else if (unchangedListener != null) {
+                unchangedListener.onUnchanged(categoryId, faqKey);
             }
         }
     }
